The Next button styling on the second onboarding page is written out twice inside onCreateView, once for the filled look and once for the plain look, so any adjustment to how the button is painted has to be made in both branches. Please have the button's appearance applied in one place, apart from view creation. Both looks, and the setting values that select them, must stay exactly as they are.

After inflating the binding, loading the image and binding the click listener, onCreateView reads "ui_onboarding" from SlideshowPrefs and compares it with "0". Each branch then does the same two things to the same view: it sets the text colour from a colour resource and assigns the background. The branches differ only in which colour is used and whether there is a background at all, yet the whole pair of statements is repeated. Anyone who adds a third styled property, or swaps the way colours are resolved, has to remember both halves, and a miss would show up only for users holding one particular setting.

I want the choice to be made once and the painting to be done once. A private styleButton holds the comparison in a boolean named filled, picks a colour resource id and a background from it, and then sets the two properties a single time each. onCreateView calls it right after bindClickListener, the point where the styling happens today, so the setup steps keep their sequence and the method reads as a list of steps.

I considered leaving the if in place and only pulling out a helper that takes a colour and a background, but that keeps two call sites for one decision and gains little. An enum of styles would be too much for a two-way choice. I also leave resources.getColor and resources.getDrawable as they are: switching to a compat lookup could resolve themed resources differently, and that is a separate question from the repetition.

The comparison has to stay an exact match on "0", with "1" as the default. With "0" stored, the present lines set button_text_filled and the button_background drawable; under the new lines filled is true and the same two resources are applied. With "2" stored, the present else branch sets button_text_plain and a null background; filled is then false, which gives the same colour and the same null. A missing value falls back to "1" and takes the plain path too. The explicit null matters, because the inflated button probably carries a background from its layout or theme, and skipping the assignment would let that show through. The drawable is still loaded only for the filled look, since the lookup sits inside the conditional expression.

Nothing changes for users of the class: OnBordingActivity constructs the fragment with no arguments, and the new function is private. The remark about which values give which look moves along with the logic, since it would be stranded in onCreateView. A test worth having would create the view with "0", with "2" and with nothing stored, and check the text colour and whether the background is null in each case. The "2" case is the valuable one, because it catches anybody who later turns the check into a comparison with "1".

@@ -83,6 +83,23 @@
         Glide.with(requireActivity()).load(R.drawable.onboarding_illustration).into(binding!!.extraImage)
     }
 
+    /**
+     * A remote setting chooses between the filled and the plain button style. Only a stored "0"
+     * gives the filled style. The default "1" or any other value, such as "2", gives plain text
+     * with no background.
+     */
+    private fun styleButton() {
+        val filled = SlideshowPrefs.open(requireContext())!!.getString("ui_onboarding", "1") == "0"
+        val textColor = if (filled) R.color.button_text_filled else R.color.button_text_plain
+        val button = binding!!.button
+        button.setTextColor(resources.getColor(textColor))
+        button.background = if (filled) {
+            resources.getDrawable(R.drawable.button_background)
+        } else {
+            null
+        }
+    }
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // This runs before onCreateView, so resources inflated later resolve in the chosen
@@ -109,16 +126,7 @@
         binding = DetailPageBinding.inflate(layoutInflater)
         loadImage()
         bindClickListener()
-        // Remote setting chooses between the filled and the plain button style
-        if (SlideshowPrefs.open(requireContext())!!.getString("ui_onboarding", "1") == "0") {
-            // Only a stored "0" gives the filled style. The default "1" or any other value, such
-            // as "2", gives plain text with no background.
-            binding!!.button.setTextColor(resources.getColor(R.color.button_text_filled))
-            binding!!.button.background = resources.getDrawable(R.drawable.button_background)
-        } else {
-            binding!!.button.setTextColor(resources.getColor(R.color.button_text_plain))
-            binding!!.button.background = null
-        }
+        styleButton()
         // The flag defaults to "0", so the ad area stays hidden unless "1" was stored. The preload
         // is requested just before the observer is attached.
         if (SlideshowPrefs.open(requireActivity())!!.getString("native_onboarding_2", "0") == "1") {
